When several ADB TLS connect services are on the network and the one currently mirrored disappears, the listener clears the stored port and name and drops to Idle. It does this even though another service it was already told about is still being advertised. Discovery will probably not announce that service again, so the user sees nothing available until something changes on the network.

Losing the mirrored service in the Discovered state should bring forward the most recently found service that is still present. Idle should remain the result only when no service is left. Connection and error states must stay untouched.

Today the listener has no memory. onServiceFound acts on each accepted service once: it calls NsdRegistrar.publishState when the port is known, and otherwise it resolves the service first, as the header says. After that the NsdServiceInfo is forgotten. onServiceLost compares the lost record with the registrar's port or name. On a match it sets both to null and turns a Discovered state into Idle. Nothing there asks whether another service is still being advertised, and nothing could, because the class holds no record of one.

That matters because discovery reports changes, not the full set. A service that was found earlier and is still present will probably not be reported a second time just because a different one vanished. The listener is the only place in this flow that receives both the found and the lost callbacks, so it is the natural owner of the set of present services. The alternative is to restart discovery after each loss, but that would make the network do work to recover something the listener was already told. It would also involve the registrar's discoveryListener reference, which I would rather leave alone.

I will keep a linked map from service name to NsdServiceInfo. Name is a suitable key because a lost record is matched by name whenever it carries no port, so a name is what I can count on in both callbacks. The key type is nullable, since NsdServiceInfo is a Java class and gives no guarantee about the name. Insertion order provides "most recently found", provided that a service found again moves to the end, so I remove the name before putting it back. The type check in onServiceFound still runs first, so a service it rejects never enters the map. The publish-or-resolve part becomes a private mirror function, so that a fallback service goes through exactly the same path as a newly found one.

In onServiceLost the record has to leave the map before the matching and whatever the match says. Otherwise a service that went away while another was mirrored could be brought forward later as if it were still there. On a match the port and name are cleared as they are now. The remaining decision is when to fall back. The existing comment promises that a connection or an error is left unchanged, and I cannot assume publishState keeps that promise by itself. So I switch from update to getAndUpdate, which returns the previous state atomically, and I only call mirror when that state was Discovered.

Take "adb-a" on port 37001 found first and "adb-b" on port 37002 found second, with "adb-b" mirrored and the state Discovered. When "adb-b" is lost, the present code ends with a null port, a null name and Idle, and "adb-a" is ignored. With the new code the map still holds "adb-a", so the state goes to Idle and publishState is then called with 37001 and "adb-a". If the state is a connection when "adb-b" is lost, both versions clear the port and name, keep the state and publish nothing.

Observers may see a brief Idle between the two services, and for longer if the fallback has to be resolved first. I accept that, because during that time no usable port is known. onDiscoveryStopped has to empty the map, since no lost callbacks can be expected after discovery ends and old entries would go stale. I add no locking, because NsdManager probably delivers these callbacks one after another. The constructor keeps its two parameters, so NsdRegistrar and ActionInvoker go on creating the listener as they do now.

A test should pin down the two-service case above, and also three services, where losing the last found brings back the second. It should check that a service lost while not mirrored is never chosen later, and that losing the only service still ends in Idle. It should also check that a state other than Discovered triggers no fallback, and that nothing found before onDiscoveryStopped is used after it.

@@ -2,8 +2,9 @@
  * Watches network service discovery for ADB TLS connect services and mirrors them into an
  * NsdRegistrar. A found service with a known port is published directly; otherwise it is resolved
  * first. Losing the service that matches the stored port or name clears both and steps a
- * Discovered state back to Idle. A failed discovery start records an error state and
- * drops the registrar's listener reference.
+ * Discovered state back to Idle, after which the most recently found service that is still
+ * present, if any, is mirrored in its place. A failed discovery start records an error state
+ * and drops the registrar's listener reference.
  */
 package app.runtime2
 
@@ -11,17 +12,27 @@
 import android.net.nsd.NsdServiceInfo
 import android.util.Log
 import app.workspace.NsdResolveListener
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 internal class AdbServiceDiscoveryListener(
     private val connectionManager: NsdRegistrar,
     private val nsdManager: NsdManager,
 ) : NsdManager.DiscoveryListener {
+    // Services that were found and not yet lost, keyed by name, the most recently found last.
+    private val presentServices = linkedMapOf<String?, NsdServiceInfo>()
+
     override fun onServiceFound(serviceInfo: NsdServiceInfo) {
         // A null service type yields null rather than false, so such services are not filtered
         // out.
         if (serviceInfo.serviceType?.contains("_adb-tls-connect._tcp") == false) return
 
+        // Removing the name first moves a service that is found again to the end.
+        presentServices.remove(serviceInfo.serviceName)
+        presentServices[serviceInfo.serviceName] = serviceInfo
+        mirror(serviceInfo)
+    }
+
+    private fun mirror(serviceInfo: NsdServiceInfo) {
         if (serviceInfo.port > 0) {
             NsdRegistrar.publishState(connectionManager, serviceInfo.port, serviceInfo.serviceName)
             return
@@ -34,6 +45,9 @@
     }
 
     override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+        // Forgotten even when it is not the mirrored one, so that it is never fallen back to.
+        presentServices.remove(serviceInfo.serviceName)
+
         // A lost record is matched by port when it carries one, and by service name otherwise.
         val matches = if (serviceInfo.port > 0) {
             val currentPort = connectionManager.port
@@ -45,8 +59,14 @@
         if (matches) {
             connectionManager.port = null
             connectionManager.serviceName = null
-            // Any state other than Discovered, such as a connection or an error, is left unchanged.
-            connectionManager.stateFlow.update { if (it is Discovered) ConnectionState.Idle else it }
+            // Any state other than Discovered, such as a connection or an error, is left unchanged,
+            // and no other service is mirrored in that case.
+            val previous = connectionManager.stateFlow.getAndUpdate {
+                if (it is Discovered) ConnectionState.Idle else it
+            }
+            if (previous is Discovered) {
+                presentServices.values.lastOrNull()?.let { mirror(it) }
+            }
         }
     }
 
@@ -59,5 +79,8 @@
 
     override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
 
-    override fun onDiscoveryStopped(serviceType: String) = Unit
+    override fun onDiscoveryStopped(serviceType: String) {
+        // Losses are no longer reported from here on, so the records would go stale.
+        presentServices.clear()
+    }
 }
